Expired-event cleanup in mode 2 applies one maximum age, taken from the store configuration, to every transport. A transport whose events go stale quickly cannot be trimmed sooner, and one whose events matter for longer cannot keep them, without moving the limit for all the others. Let whoever builds the runner give individual transports their own maximum age in milliseconds, shorter or longer than the configured one. Transports without their own age keep the configured limit, and runners built as today behave as today. Dropped events must still be recorded per transport, and a negative age must be rejected when the runner is built.

Mode 2 of `execute` computes a single `cutoff` as `store.clock.time() - store.config.maxEventAge`. It then counts the rows in `events` whose `timestamp_ms` is below that cutoff, grouped by `transport_name`, records each group through `store.recordDropped` with `DropReason.MESSAGE_TOO_OLD`, and deletes the same rows. The transport name matters for the bookkeeping, but it has no influence on which rows expire.

That is the gap. The grouping shows that one store holds events for several transports, and these need not age at the same rate. The only control today is `maxEventAge`, so shortening it for one noisy transport also discards events of every other transport, and lengthening it for one makes the table keep everything longer. I want the age to be selectable per transport, with the configured value as the fallback.

The option has to reach mode 2 somehow, and the constructor is the natural route, because a runner carries everything its callback needs. I add a third parameter, `maxAgeByTransport`, which maps a transport name to an age in milliseconds and defaults to an empty map. Existing construction such as `MultiTaskRunner(fetch, 10)` in the billing query listener passes two arguments and keeps compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

I considered two other routes. A new mode number would be awkward, because `mode` is one number shared by `execute` and `then(task)`, and I would have to check every existing caller before claiming a value. Packing the store and the map into a wrapper object as `target` would break the cast to `EventStore` in mode 2, and the file's header comment already warns how fragile the pairing of target and callback is. A separate parameter leaves both contracts alone.

The obvious implementation is to leave the general pass as it is and add one extra pass per listed transport. That only works for ages shorter than the configured one. If a transport is meant to keep its events longer, the general pass has already deleted them before its own pass runs. The general pass therefore has to exclude every listed transport, and each listed transport then gets its own condition.

I express this as a small list of rules, each made of an SQL condition and its bind arguments, produced by `expiryRules`. The present code has a useful property: the same argument array feeds both the count query and the delete, so what is recorded matches what is removed. I keep it by using each rule's condition and arguments for both statements. With separately written SQL strings per case, the two could drift apart.

Take a clock time of 100000, a `maxEventAge` of 60000, and three transports called "metrics", "audit" and "other". The table has "metrics" rows stamped 70000, 85000 and 95000, an "audit" row stamped 30000 and an "other" row stamped 35000. Under the present lines the cutoff is 40000 for all of them. The "audit" and "other" rows are recorded and deleted, all three "metrics" rows stay, and the result is 2.

Now suppose the map gives "metrics" an age of 10000 and "audit" an age of 90000. The general rule still has the cutoff 40000 but skips both names, so it removes only the "other" row. The "metrics" cutoff is 90000, which removes the rows stamped 70000 and 85000 and keeps the one stamped 95000. The "audit" cutoff is 10000, so the row stamped 30000 survives. The result is 3, and `recordDropped` receives 1 for "other" and 2 for "metrics".

With an empty map, `expiryRules` returns a single rule whose condition is `timestamp_ms < ?` and whose only argument is the configured cutoff. The loop then runs once and sends the same count query and the same delete as today. The result is the sum over all rules, and with one rule that is simply its delete count. Runners that do not use the option therefore see no difference.

NULL needs care in the exclusion. In SQL, `NOT IN` against a non-empty list yields NULL when the column itself is NULL, so a row without a transport name would silently stop expiring as soon as anyone set an age for some transport. The schema probably forbids such rows, but today's condition would remove them, and I do not want the option to change that. The general rule therefore also accepts rows where `transport_name IS NULL`.

The clock is read once, before the transaction begins, and every cutoff derives from that reading. Separate readings would make the ages relative to slightly different moments, which is harder to reason about and to test. All rules also run inside the one transaction that mode 2 already opens, and `setTransactionSuccessful` is called only after the last rule finishes. A failure in a later rule therefore leaves the transaction unmarked, and the deletes of earlier rules are not committed.

A negative age is a mistake with a nasty outcome: the cutoff would lie after the current clock time, and events written just now would be dropped. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` when the runner is built rather than later when maintenance runs. Zero is allowed. It puts the cutoff at the current time, and because the comparison is strict, a row stamped exactly at that time stays. The check covers the map in every mode, although only mode 2 uses the ages.

Transport names travel as bind arguments and never become part of the SQL text, so a quote in a name does no harm. Only the question marks are generated, one per listed name. SQLite limits the number of bind arguments in one statement, but a handful of transports stays far below that limit. A listed name that has no rows simply matches nothing, so it adds nothing to the result and leads to no `recordDropped` call.

A test should first pin the default: with no ages given, the rows below the configured cutoff go and the returned count matches. It should then run the mixed example above and check the surviving rows, the recorded counts per transport and the result 3. The longer age is the most important case, because the naive approach fails there. Further cases are a row stamped exactly at its transport's cutoff, which must stay, and a negative age, which must fail at construction.

@@ -3,7 +3,8 @@
  * behaviour depends on target and mode. Only execute and then(task) switch on mode. The other
  * callbacks ignore mode and cast target to the one type each expects, so a runner must be built
  * with a target whose type matches the callback its caller will invoke. A wrong pairing fails with
- * ClassCastException when the callback is called.
+ * ClassCastException when the callback is called. maxAgeByTransport is checked when the runner is
+ * built, but only execute in mode 2 uses it; every other mode and callback ignores it.
  */
 package app.stage
 
@@ -36,9 +37,26 @@
 import uploader.EventUploader
 import java.util.concurrent.CountDownLatch
 
-/** Several small callbacks in one class; [mode] picks the one that runs. */
-class MultiTaskRunner(val target: Any?, val mode: Int) :
+/**
+ * Several small callbacks in one class; [mode] picks the one that runs.
+ *
+ * [maxAgeByTransport] maps a transport name to the maximum age, in milliseconds, of its events in
+ * mode 2. It may be shorter or longer than the age in the store configuration, which still applies
+ * to every transport that is not in the map.
+ */
+class MultiTaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val maxAgeByTransport: Map<String, Long> = emptyMap()
+) :
     WindowInsetsListener, CriticalSection, SuccessListener, TaskContinuation, SuccessContinuation, BooleanCallback {
+
+    init {
+        // A negative age would put the cutoff after the clock time and drop events written just now.
+        for ((transportName, maxAge) in maxAgeByTransport) {
+            require(maxAge >= 0) { "Negative maximum age for transport $transportName: $maxAge" }
+        }
+    }
 
     /**
      * Modes 1, 2 and 3 each wrap their work in one database transaction that is marked successful
@@ -73,32 +91,34 @@
             }
         }
         2 -> {
-            // Drop events older than the configured age and record them as dropped.
+            // Drop events older than the age that applies to their transport and record them as
+            // dropped.
             val store = target as EventStore
-            // For example, a clock time of 100000 ms and a maximum age of 60000 ms give a cutoff
-            // of 40000, so only rows stamped below 40000 are counted and removed.
-            val cutoff = store.clock.time() - store.config.maxEventAge
+            val rules = expiryRules(store)
             val database = store.database()
             database.beginTransaction()
             try {
-                // The same argument array feeds both the count query and the delete, so the rows
-                // recorded as dropped are exactly the rows deleted. The delete count is the result
-                // of this mode.
-                val args = arrayOf(cutoff.toString())
-                val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                    args
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                // The condition and arguments of a rule feed both its count query and its delete,
+                // so the rows recorded as dropped are exactly the rows deleted. The sum of the
+                // delete counts is the result of this mode.
+                var deleted = 0
+                for (rule in rules) {
+                    val cursor = database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + rule.condition +
+                            " GROUP BY transport_name",
+                        rule.args
+                    )
+                    try {
+                        while (cursor.moveToNext()) {
+                            val count = cursor.getInt(0)
+                            val transportName = cursor.getString(1)
+                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                        }
+                    } finally {
+                        cursor.close()
                     }
-                } finally {
-                    cursor.close()
+                    deleted += database.delete("events", rule.condition, rule.args)
                 }
-                val deleted = database.delete("events", "timestamp_ms < ?", args)
                 database.setTransactionSuccessful()
                 deleted
             } finally {
@@ -131,6 +151,34 @@
             }
             null
         }
+    }
+
+    /**
+     * Lists the rules that select expired events in mode 2: one for all transports that use the
+     * configured age, then one for each transport in [maxAgeByTransport]. No event matches two rules.
+     */
+    private fun expiryRules(store: EventStore): List<ExpiryRule> {
+        val now = store.clock.time()
+        // For example, a clock time of 100000 ms and a maximum age of 60000 ms give a cutoff of
+        // 40000, so only rows stamped below 40000 are counted and removed.
+        val defaultCutoff = (now - store.config.maxEventAge).toString()
+        if (maxAgeByTransport.isEmpty()) {
+            return listOf(ExpiryRule("timestamp_ms < ?", arrayOf(defaultCutoff)))
+        }
+        val rules = ArrayList<ExpiryRule>()
+        val placeholders = maxAgeByTransport.keys.joinToString(", ") { "?" }
+        // NOT IN is never true for a NULL name, so such rows are matched separately.
+        rules.add(
+            ExpiryRule(
+                "timestamp_ms < ? AND (transport_name IS NULL OR transport_name NOT IN ($placeholders))",
+                (listOf(defaultCutoff) + maxAgeByTransport.keys).toTypedArray()
+            )
+        )
+        for ((transportName, maxAge) in maxAgeByTransport) {
+            val cutoff = (now - maxAge).toString()
+            rules.add(ExpiryRule("timestamp_ms < ? AND transport_name = ?", arrayOf(cutoff, transportName)))
+        }
+        return rules
     }
 
     override fun onSuccess(result: Any?) {
@@ -211,4 +259,7 @@
         list.setPadding(0, 0, 0, activity.dp(16) + bars.bottom)
         return insets
     }
+
+    /** An SQL condition on the events table together with the values for its placeholders. */
+    private class ExpiryRule(val condition: String, val args: Array<String>)
 }
